The girth tests only walk the happy path: a collar is opened on a sheep, its four sides are struck, and it dies. Three things are never pinned. Blows walked round a creature that wears no collar should not close anything. Blows landed on a second creature should not count toward the collar on the first. Striking one side over and over should never add up to four sides. Each is a way the collar rule could quietly break, so each needs its own case. The setup of girth holder and sturdy sheep is also repeated and should be shared.

The test class builds its scenarios from two helpers. `still` spawns a mob with no AI, centred on a block. `walkRound` waits 21 ticks before each blow, moves the player to an offset from the target and attacks it. `ROUND` holds the four offsets, 1.5 blocks out along plus x, plus z, minus x and minus z. The first test opens a collar on a sheep raised to 60 health. It strikes from plus x, plus z, plus x again and minus x, which are three distinct sides, and checks the sheep is still alive. One more blow from minus z must then close the collar and kill it. The second test does the same round on the boss and checks that the armour is stripped rather than the boss being killed.

That first test is the only evidence of how the collar counts sides. It does show that a repeated side is not counted twice, but only alongside two other sides, and it never pulls the counting apart from the collar itself. Three separate rules are left unguarded. One is that four sides without any collar are just four blows. Another is that blows must land on the collared creature to count. The third is that repetition of a single side never reaches four. If the item's counting were keyed on the player instead of the target, the existing test could still pass. Take a counter that counted blows and capped at four distinct-or-not. The existing sequence gives four blows and then alive, then five and dead. A counter closing at four blows would kill the sheep on the fourth, so the current test does tell these implementations apart.

So I want three new cases, each one isolating one of those rules. The first gives the player the girth but never uses it on the sheep. It asserts that `GirthItem.targetOf` of the held stack is null, then walks `ROUND` and asserts the sheep is alive. `targetOf` returning null is already the test's own way of saying "no collar", since the first test uses exactly that check for the spent girth. The 60 health matters here. The four blows must not kill the sheep by plain damage, or the case would be testing the wrong thing. Raising the sheep's maximum health to 60 and healing it to 60 is what the first test already does for the same reason.

The second case opens a collar on one sturdy sheep and walks `ROUND` on a second sturdy sheep four blocks away. Both must be alive afterwards. The second has no collar. The first had no side struck at all. If blows were tallied per player rather than per collared target, the four sides of the other sheep would close the first sheep's collar and kill it from a distance. This case would catch that.

The third case opens a collar and strikes three times from minus x only, then asserts the sheep is alive. Under a distinct-side rule, the sides seen are {minus x}, a single side. Under a blow-count rule it would be three blows, and a fourth from anywhere would close the collar. The case then strikes from plus x, plus z and minus z and asserts the sheep is dead. The set becomes {minus x, plus x, plus z, minus z}, all four sides, and the collar closes. The second half is what makes the first half meaningful. Without it, a collar that simply stopped counting after a repeat would also pass.

I choose three repeats rather than four. Every blow costs 21 ticks, and I would rather keep the whole round close to the five blows of the existing test. That holds six blows, or 126 ticks, in total. For the same reason the cross-creature case does not go on to close the collar on the first sheep afterwards. That would add four more blows and lean on how long a collar stays open, which nothing here pins.

Every new case, and the existing first one, starts with the same preamble. A player is placed by `HOST.player` and handed a new girth stack in the main hand. Then a sheep is spawned still, its max health attribute is set to 60 and its health to 60. Writing that out four more times would bury what each case is about, so I pull it into two private helpers. `girded` places a player at a block holding the girth. `sturdySheep` spawns a still sheep raised to 60 health. Both call only what the file already calls in exactly the same way: `HOST.player`, `m_21008_` with `InteractionHand.MAIN_HAND` and `ModItems.GIRTH`, `still`, `m_21051_(Attributes.f_22276_).m_22100_(60)` and `m_21153_(60)`. They sit next to `ROUND` with the other shared pieces.

The boss test uses only the girth half, so its player line becomes a call to `girded`. The boss spawn, its save and reload with `Arrival` 0, and every assertion stay as they are.

The existing first test moves onto the helpers too. I also sharpen it in one spot. Right after the girth is used on the sheep and returns `CONSUME`, it should assert that `GirthItem.targetOf` of the held stack is not null. Today the test checks `targetOf` only at the end, for the spent girth. Nothing proves that the opening step actually records a target, as opposed to the side blows somehow acting on their own. The new check is taken at the moment of use, before any ticks pass, so it does not depend on collar lifetime. It needs `assertNotNull`, a new static import from the JUnit assertions the file already uses, placed in alphabetical order among the others.

No existing check is dropped or loosened. The three-sides-alive and fourth-side-dead assertions, the cooldown null check, the boss armour values of 8, 0 and 8, and the whole prill test all stay. The helpers reproduce the previous setup line for line, so the first test's sheep is in the same place with the same 60 health. The player is still at (8, 1, 6) relative to the floor.

The header comment lists what the tests check. Once these cases exist, it would be incomplete if it ended at cooldowns and refusals. So I extend its last sentence to say that the cases also check blows without a collar, blows on another creature, and blows from one side only. That keeps the description of the file true.

On placement, the three new cases go right after the boss test and before the prill test, so all girth cases stay together. Their names say what each pins: a round walked without a collar leaves a creature standing, blows on another creature do not count toward the collar, and one side struck again and again never closes it. Each assertion carries a message in the same terse voice as the existing ones, so a failure reads as a sentence about the collar rule rather than a bare boolean.

@@ -3,12 +3,14 @@
  * collar. walkRound then strikes the mob from chosen sides, and hitting all four sides of ROUND
  * closes the collar. That kills an ordinary mob but only strips the armour of the boss. The prill
  * crystal starts refining a mob, which glows, heals to its ceiling and then brightens, burning
- * what stands near. The tests also check the cooldowns and refusals that follow each use.
+ * what stands near. The tests also check the cooldowns and refusals that follow each use, and
+ * that blows struck without a collar, on another creature, or from one side only close nothing.
  */
 package com.dradador.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradador.JobTest;
@@ -59,16 +61,29 @@
      */
     private static final double[][] ROUND = {{1.5, 0}, {0, 1.5}, {-1.5, 0}, {0, -1.5}};
 
+    /** Places a player on the block at, holding the girth in the main hand. */
+    private ServerPlayer girded(BlockPos at) {
+        ServerPlayer player = HOST.player(at);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIRTH.get()));
+        return player;
+    }
+
+    /** Spawns a still sheep at, raised to 60 health so that plain blows do not kill it. */
+    private Mob sturdySheep(BlockPos at) {
+        Mob sheep = still(EntityType.f_20520_, at);
+        sheep.m_21051_(Attributes.f_22276_).m_22100_(60);
+        sheep.m_21153_(60);
+        return sheep;
+    }
+
     @Test
     void collarClosedRoundACreatureKillsIt() {
         BlockPos floor = area();
-        ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 6));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIRTH.get()));
-        Mob sheep = still(EntityType.f_20520_, floor.m_7918_(8, 1, 8));
-        sheep.m_21051_(Attributes.f_22276_).m_22100_(60);
-        sheep.m_21153_(60);
+        ServerPlayer player = girded(floor.m_7918_(8, 1, 6));
+        Mob sheep = sturdySheep(floor.m_7918_(8, 1, 8));
 
         assertEquals(InteractionResult.CONSUME, player.m_36157_(sheep, InteractionHand.MAIN_HAND));
+        assertNotNull(GirthItem.targetOf(player.m_21205_()), "using the girth opens a collar");
         // The sides walked are plus x, plus z, plus x again and minus x: three distinct sides, so
         // the collar stays open.
         walkRound(player, sheep, new double[][] {ROUND[0], ROUND[1], ROUND[0], ROUND[2]});
@@ -86,8 +101,7 @@
     @Test
     void collarRoundAGirdleResistantTypeStripsItsArmour() {
         BlockPos floor = area();
-        ServerPlayer player = HOST.player(floor.m_7918_(8, 1, 6));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIRTH.get()));
+        ServerPlayer player = girded(floor.m_7918_(8, 1, 6));
         Mob boss = still(ModEntities.NOONMARK.get(), floor.m_7918_(8, 1, 8));
         // The boss is saved, given Arrival 0 and loaded back, which leaves it with armour 8.
         CompoundTag saved = boss.m_20240_(new CompoundTag());
@@ -102,6 +116,47 @@
         // After 241 ticks the armour is back at 8.
         tick(241);
         assertEquals(8.0, boss.m_21133_(Attributes.f_22284_), 0.01, "the strip lapses");
+    }
+
+    @Test
+    void roundWalkedWithoutACollarLeavesACreatureStanding() {
+        BlockPos floor = area();
+        ServerPlayer player = girded(floor.m_7918_(8, 1, 6));
+        Mob sheep = sturdySheep(floor.m_7918_(8, 1, 8));
+
+        // The girth is held but never used on the sheep, so no collar is open.
+        assertEquals(null, GirthItem.targetOf(player.m_21205_()), "no collar before the girth is used");
+        walkRound(player, sheep, ROUND);
+        assertTrue(sheep.m_6084_(), "without a collar the four sides are only four blows");
+    }
+
+    @Test
+    void blowsOnAnotherCreatureDoNotCountTowardsTheCollar() {
+        BlockPos floor = area();
+        ServerPlayer player = girded(floor.m_7918_(8, 1, 6));
+        Mob collared = sturdySheep(floor.m_7918_(8, 1, 8));
+        Mob other = sturdySheep(floor.m_7918_(4, 1, 8));
+
+        assertEquals(InteractionResult.CONSUME, player.m_36157_(collared, InteractionHand.MAIN_HAND));
+        // All four sides are struck, but on the sheep that wears no collar.
+        walkRound(player, other, ROUND);
+        assertTrue(other.m_6084_(), "a creature without the collar is not closed round");
+        assertTrue(collared.m_6084_(), "the collared creature was never struck");
+    }
+
+    @Test
+    void oneSideStruckAgainAndAgainNeverClosesTheCollar() {
+        BlockPos floor = area();
+        ServerPlayer player = girded(floor.m_7918_(8, 1, 6));
+        Mob sheep = sturdySheep(floor.m_7918_(8, 1, 8));
+
+        assertEquals(InteractionResult.CONSUME, player.m_36157_(sheep, InteractionHand.MAIN_HAND));
+        // Three blows from minus x are one side, however many times it is walked.
+        walkRound(player, sheep, new double[][] {ROUND[2], ROUND[2], ROUND[2]});
+        assertTrue(sheep.m_6084_(), "one side struck three times is still one side");
+        // The other three sides complete the round.
+        walkRound(player, sheep, new double[][] {ROUND[0], ROUND[1], ROUND[3]});
+        assertFalse(sheep.m_6084_(), "the remaining three sides close the collar");
     }
 
     @Test
